Every time the coordinator's manual position row changes, the go-to helper resends the command whenever that row says success or return. A second notification for a row that was already handled triggers an identical resend. This can happen when the provider touches the row again or notifies more than once. The robot then gets the same go-to twice under the same serial.

Each manual position result should be resent only once. A later result for the same row, or a new row, should still go through. Callers who rely on the old resend-on-every-change behaviour should be able to turn the deduplication off.

Today the helper registers a ContentObserver on the `position_manual_set` path. Each `onChange` runs `onChangeHandle`, which calls `query()` and switches on the returned result. For `ACTION_SUCCEEDED` it copies the provider's location into `data.referenceLocation`, clears the intention and resends. For `ACTION_RETURN` it drops the reference location, sets the intention to the relocation constant and resends. Both resends go through `sendCommand(this.serial)`, which reuses the serial that `start` returned.

Nothing records what has already been acted on. The observer is registered with descendants enabled, and a provider may notify more than once for a single logical update. Both of those are out of this class's control. Each such notification rereads the same last row and produces another identical command for the coordinator.

`query()` already reads the HASH column, but only to log it. Together with the result, that hash is a natural identity for "the manual position result I just acted on". So I keep the hash of the last row that `query()` reads in a field, `rowHash`, next to where it already leaves `location` as a side effect.

After a resend, `onChangeHandle` stores that hash and the result as `handledHash` and `handledResult`. On the next change, if both match and deduplication is on, it logs that it is skipping and returns without touching `data`. The early return matters: a skipped duplicate must not rewrite `data.referenceLocation` or `data.intention`. Those fields belong to the shared message and would then be out of step with what was last sent.

I key on hash and result together, not on the hash alone. The same row can plausibly go from a return to a success for the same request, and that transition must still produce a resend with the new intention and reference location. Comparing the location JSON string is another option. The provider already supplies a hash for exactly this purpose, and comparing parsed `Location` objects would depend on an equals method that probably does not exist on that class.

I considered unregistering the observer after the first handled result. The coordinator may post a return and later a success for the same go-to. Also, the lifecycle already belongs to the intercom, which calls `stop()` on the helper. So I leave registration alone and filter per notification.

`handledResult` starts at -1. Only 1 and 2 are ever recorded, so the first real result can never be mistaken for a repeat. That holds even when its hash happens to be 0, the default of `handledHash`.

Results other than the two actions now return before the comparison and do not update the handled key, which keeps the same outcome as the old switch falling through. When the cursor is null or empty, `query()` returns -1 and `rowHash` keeps its previous value. That is harmless because -1 is never handled. I extend the `query()` comment to say so.

For callers that depend on the old behaviour, I add a public `setIgnoreRepeatedResults(boolean)`. Deduplication is on by default, because the duplicate resend is the problem being fixed. Passing false restores a resend on every change that reads 1 or 2.

Helpers are built with `new GotoCallbackHelper(...).start()` and afterwards managed by the intercom through `getSerial`, `registerContentObserver`, `sendRequestLabelingCommand` and `stop`. None of those signatures change, so every existing call still compiles and behaves as before, apart from the suppressed duplicates.

On threading, the setter may be called from any thread while the looper thread reads the flag, so the flag is volatile. `rowHash`, `handledHash` and `handledResult` are only touched inside `query()` and `onChangeHandle`, which both run on the looper thread through the observer's handler. They need no extra care. The class header describes the change flow, so I mend it to mention the skip.

Here is an example. The provider row holds hash 42, result 1, and notifies twice. Today that gives two `commandDistributor` calls with `setCommandInfo(cmd, serial)` and the same payload. With the new lines, the first notification resends and records (42, 1), and the second logs "result 1 with hash 42 already handled, skipping" and sends nothing. If the row then becomes hash 42, result 2, the result differs, so the helper resends with intention "relocation" and records (42, 2). A later row with hash 57, result 1 is resent as well. With the option turned off, all four notifications resend, as today.

A test should drive the observer through a fake content resolver whose cursor returns a fixed row. It should count coordinator sends across two notifications of the same row (one send), a result change on the same hash (a second send), and the same sequence with deduplication turned off (a send per notification). It should also confirm that a skipped notification leaves `data.intention` and `data.referenceLocation` as the last resend set them.

@@ -4,8 +4,9 @@
  * starts a looper thread and builds a ContentObserver on its handler. Then start sends the
  * command, stores its serial and hands the helper to the intercom, and registerContentObserver
  * begins watching. Each change runs query on the looper thread, and onChangeHandle rewrites the
- * shared data message and resends it. Finally stop turns the foreground watch dog back on, stops
- * watching and ends the looper thread.
+ * shared data message and resends it, unless the row holds the same hash and result as the one
+ * last resent and repeats are being ignored, which they are by default. Finally stop turns the
+ * foreground watch dog back on, stops watching and ends the looper thread.
  */
 package com.teltario.robotframework.API;
 
@@ -53,6 +54,15 @@
     private ContentResolver cr;
     private Location location;
     private int serial;
+    /**
+     * Hash of the last row read by query, and hash and result of the last row that led to a
+     * resend. handledResult starts at -1, which is never handled, so the first real result is
+     * never taken for a repeat. Both are only touched on the looper thread.
+     */
+    private int rowHash;
+    private int handledHash;
+    private int handledResult = -1;
+    private volatile boolean ignoreRepeatedResults = true;
     private volatile Handler handler;
     /**
      * Owns the looper on which observer callbacks run; handler is volatile so the constructor's
@@ -91,6 +101,15 @@
     public int getSerial(){
         return this.serial;
     }
+
+    /**
+     * Chooses whether a change that leaves the same hash and result in the provider row is resent
+     * again. Repeats are ignored by default; passing false resends on every change that reads a
+     * result of 1 or 2.
+     */
+    public void setIgnoreRepeatedResults(boolean ignore) {
+        this.ignoreRepeatedResults = ignore;
+    }
     public void registerContentObserver()
     {
         // The flag is never cleared, not even by unregisterContentObserver, so a helper registers
@@ -156,8 +175,9 @@
 
     /**
      * Returns -1 when the cursor is null or has no rows. Every row is read and the last one wins:
-     * rows with results 2 then 1 give 1, with the location from the second row. The location field
-     * is left set as a side effect for onChangeHandle.
+     * rows with results 2 then 1 give 1, with the location and hash from the second row. The
+     * location and rowHash fields are left set as side effects for onChangeHandle; with no rows
+     * both keep their earlier values, which is harmless because -1 is never handled.
      */
     private int query(){
         int result = -1;
@@ -177,13 +197,24 @@
             String jsonString = cursor.getString(cursor.getColumnIndex(Columns.LOCATION));
             location = (new Gson()).fromJson(jsonString, Location.class);
             result = cursor.getInt(cursor.getColumnIndex(Columns.RESULT));
+            rowHash = cursor.getInt(cursor.getColumnIndex(Columns.HASH));
         }
         cursor.close();
         return result;
     }
 
     private void onChangeHandle() {
-        switch (query()){
+        int result = query();
+        if (result != ACTION_SUCCEEDED && result != ACTION_RETURN) {
+            return;
+        }
+        // The same hash and result as the last resend means this row was already acted on, so
+        // the shared data message is left as it is and nothing is sent.
+        if (ignoreRepeatedResults && result == handledResult && rowHash == handledHash) {
+            log( "result %d with hash %d already handled, skipping", result, rowHash);
+            return;
+        }
+        switch (result){
             case ACTION_SUCCEEDED:
                 log( "ACTION_SUCCEEDED");
                 // A success reuses the provider's location as the reference location and clears
@@ -203,5 +234,7 @@
                 sendCommand(this.serial);
                 break;
         }
+        handledHash = rowHash;
+        handledResult = result;
     }
 }
